A received location message keeps longitude, latitude and radius only as the raw text it arrived with. Every consumer has to parse those strings itself and guard against the empty default and malformed values. The holder should offer these three values as numbers, with a clear "no usable value" result when the text is empty or unreadable, so callbacks stop re-implementing fragile parsing.

Today the class stores `longitude`, `latidute` and `radius` as plain Strings. The constructor sets each to an empty string, and the setters store whatever they are given. The header comment says outright that these values are never parsed and that the caller must convert them and cope with the empty string. `MessageService` fills the object by copying the strings straight from another location info object, and the callback hands it to application code unchanged. Any application that wants to place a pin on a map therefore writes its own `Double.parseDouble` call. On a freshly built object, or on a message whose radius was omitted, `Double.parseDouble("")` throws a NumberFormatException. That is an easy trap that the class sets itself.

I want to add read-only numeric views next to the existing string getters: `getLongitudeValue`, `getLatitudeValue` and `getRadiusValue`. Each returns a `Double`, or null when there is no usable number. I leave the string fields, getters and setters exactly as they are, because `MessageService` and the callback interface depend on them and the raw text may still matter to callers. I do not switch the fields to numeric types. That would change what `getLatidute` returns and break the copying code in `MessageService`. It would also discard the original text. I also choose not to throw on bad input. The object is a received message, and a null result lets a callback skip drawing a location without a try/catch around every access.

All three getters share one private static helper, `parseCoordinate`. A null or whitespace-only value gives null. Surrounding whitespace is trimmed before `Double.valueOf`, and a NumberFormatException gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither makes sense as a coordinate or radius, so non-finite results also give null. I keep out range checks such as latitude within ±90. They belong to how a caller interprets the position, and rejecting a value silently there could hide a real data problem. The helper only decides whether the text is a finite number.

Some examples. With `latidute` set to "31.2304", `getLatidute()` still returns "31.2304", and `getLatitudeValue()` returns 31.2304. On a new object, `getRadius()` returns "" as before, and `getRadiusValue()` returns null, where a hand-written `Double.parseDouble` would have thrown. A longitude of " 121.47 " gives 121.47. A longitude of "abc" or "NaN" gives null.

The header comment currently claims nothing ever parses the coordinates, so it has to be corrected to mention the numeric accessors. No constructor default changes, and no existing getter or setter changes behaviour. Tests should cover the empty default, a normal decimal, padded whitespace, a negative value, garbage text, "NaN"/"Infinity", and a setter being called with null. The string getters must be shown to return the untouched input in each case.

@@ -2,8 +2,9 @@
  * Holds a location message received from one sender: transfer id, longitude, latitude, radius,
  * place name, message id, sender address, receipt choice, message flag, time mark and polling
  * time. The constructor gives every text field an empty string and barcycleTime 0, so only receipt
- * and msgSpecialEnum start as null. Coordinates and radius are kept as text and are never parsed,
- * so a caller must convert them and deal with an empty string.
+ * and msgSpecialEnum start as null. Coordinates and radius are kept as text exactly as received;
+ * getLongitudeValue, getLatitudeValue and getRadiusValue parse that text and give null when it
+ * is empty, unreadable or not a finite number.
  */
 package com.talletia.sdk.message.info;
 
@@ -149,5 +150,47 @@
     {
         this.sendUrl = sendUrl;
     }
+    /**
+     * Longitude as a number, or null if the stored text is empty or not a finite number.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude);
+    }
+    /**
+     * Latitude as a number, or null if the stored text is empty or not a finite number.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latidute);
+    }
+    /**
+     * Radius as a number, or null if the stored text is empty or not a finite number.
+     */
+    public Double getRadiusValue()
+    {
+        return parseCoordinate(radius);
+    }
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 }
